The activation tests check which message a refusal shows, but hardly what a refusal leaves behind. Only two of them look at the authenticated flag, and none makes sure the phone service stays stopped and the SIP account stays unset. Nothing shows that a user who mistypes once can still get in, or that a blocked account stays blocked when the right password follows. The JSON (CH) path has the same gaps and repeats its dialog handling inline. Refused activations should be shown to change nothing, and a retry after a refusal should be covered on both paths.

The test class drives the login and activation flow against a local provisioning server. It signs in from the login screen, reads the dialog the activation shows, and goes back to login through the refusal helper. The positive cases check in detail what activation writes to the settings: the authenticated flag, the SIP username, password, realm and voicemail number. They also check that `com.fenmeria.supra.CiceroServiceSupra` appears in `host.services`.

The refusal cases are much thinner. `wrongPasswordShowsTriesLeft` ends with a single `assertFalse(host.settings().getAuthenticated())`. `otherRefusals` checks only message texts, and `chRefusalShowsServerCode` checks the flag only once, at the very end. None of them asserts that the phone service was left alone or that the SIP username did not pick up a value. A refusal that half-applied the provisioning answer, for example by writing the account and starting the service but not setting the flag, would pass all of them.

I want one check that states what "not activated" means and that every refusal case calls. I will make it a small instance method next to `toLogin`. It asserts that the settings are not authenticated, that the username is not the provisioned "1001", that the service key is absent from `host.services`, and that the app is back on `LoginActivity`. The last point matters because each refusal helper ends by waiting for the login screen. Running the check right after a refusal therefore also confirms that the flow really came back there and did not wander on.

`assertNotEquals` is not imported yet, so the JUnit static import list needs one more entry. The service name now appears in two tests and in the new check. I will pull it into a package-private constant, `SIP_SERVICE`, and use that everywhere. The existing tests keep their meaning, and the string only has to be right in one place.

The second gap is recovery. The wrong-password test walks straight into a blocked account with three bad guesses, "guess", "guess2" and "guess3". Nothing shows that a single mistake is recoverable, yet that is by far the most common real case. A new test will refuse "190001010000"/"guess" and expect "Attempts left: 2", as the existing test already does. It then confirms nothing was activated, signs in again with "secret", and expects `TabScreenActivity` with the same username and service as the fresh-install test. Under the current code this path is simply unexercised. With the new test, a login screen that stays stuck after one refusal would fail at the `until` wait for `TabScreenActivity`.

The third gap is the blocked state itself. The wrong-password test stops at the message "Your account is blocked." and does not show what blocking means. After the third refusal, the test will sign in once more with the correct password and still expect the blocked message. Then it runs the not-activated check. This documents that blocking is not only a message on the third try. If the server or the app treated the right password as a reset, this would show up here.

In `otherRefusals` I add the not-activated check after each of the three refusals. These are the -7 case ("Internal server error."), the unparsable name ("Activation failed. Please try again.") and the dead server ("The service is not responding."). The last one is the most interesting. The address is pointed at a server that has already stopped, so the activation code runs its error path without ever getting an answer. Asserting that nothing was written there covers what the network-failure path leaves behind, which no test checks today.

The CH path deserves the same treatment. Right now `chRefusalShowsServerCode` does the launch, the dialog read, the button press and the wait for `LoginActivity` inline for the first refusal. For the second one it reads the dialog and stops without going back. I will add a `chRefusal` helper next to `chActivation`, shaped like `refusal`. It launches the intent, waits for the dialog through `dialogShown`, captures `host.screen()`, presses the positive button, waits for `LoginActivity`, and returns the captured screen. I call `dialogShown` before reading the screen so the order matches the current inline code. In the existing `assertTrue(dialogShown(host), host.screen()...)` the message argument is evaluated first.

I considered having `chRefusal` return `dialogShown(host)` as `refusal` does. The existing CH assertions, though, look at `host.screen()`. That is the text they check for "Activation failed (code: -3)" and "2 tries left". Returning the screen keeps exactly the text they check today. The assertion message changes from the dialog text to the screen text, but each condition stays as strict as before.

With the helper, `chRefusalShowsServerCode` reads like the login-screen tests. It gets the screen for "guess", checks both the -3 code and "2 tries left" on it, and checks that nothing was activated. It then does the same for "nobody" with code -7. The final `assertFalse` on the authenticated flag is not lost, because it becomes part of the broader check. Beyond the not-activated check, the one added requirement is that dismissing the -7 dialog returns to `LoginActivity`. The test already demands this after the -3 dialog, so the behaviour is expected from the same activity.

I also add a CH retry test. It refuses "190001010000"/"guess" through the JSON path and expects code -3, then launches the activation again with "secret". It then expects `TabScreenActivity`, the authenticated flag, username "1001" and the running service. In concrete terms, `chActivation` writes the login name and password into the settings before every launch. So the second launch carries "secret" even though the settings held "guess" a moment earlier. A stale login password would be caught right here.

The edge cases I watch are ordering and state left over between steps within a test. Each refusal helper ends on the login screen, so the next `signIn` or `host.launch` starts from the same place as in the current tests. `assertNotActivated` reads `host.settings()` fresh each time rather than holding a reference, so `otherRefusals` changing the CCMS address in between does not matter. The assertion that the username is not "1001" assumes a fresh install does not already carry that account. That holds, given that `newUserIsActivatedFromAppStart` relies on activation to put it there.

Nothing outside this test class changes. The helpers `signIn`, `dialogShown`, `press` and `until` come from `LoginTest` exactly as they are used now, and `refusal` and `chActivation` keep their signatures. Every existing assertion stays in place or moves into a helper that asserts at least as much.

@@ -6,6 +6,7 @@
 import static com.fenmeria.supra.ui.LoginTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest {
+	/** The phone service an activation starts, and a refusal must not. */
+	static final String SIP_SERVICE = "com.fenmeria.supra.CiceroServiceSupra";
+
 	ProvisioningServer server;
 	AppHost host;
 
@@ -62,6 +66,15 @@
 		until(host, () -> host.current() instanceof LoginActivity);
 	}
 
+	/** Nothing of a refused activation may reach the settings or start the phone service. */
+	void assertNotActivated() {
+		Settings s = host.settings();
+		assertFalse(s.getAuthenticated());
+		assertNotEquals("1001", s.getUsername());
+		assertFalse(host.services.containsKey(SIP_SERVICE));
+		assertTrue(host.current() instanceof LoginActivity);
+	}
+
 	@Test
 	public void newUserIsActivatedFromAppStart() {
 		toLogin();
@@ -74,7 +87,7 @@
 		assertEquals("voip.example", s.getRealm());
 		assertEquals("1999", s.getVoIPVoicemailNum());
 		assertFalse(host.current().getIntent().getBooleanExtra("provision", true));
-		assertTrue(host.services.containsKey("com.fenmeria.supra.CiceroServiceSupra"));
+		assertTrue(host.services.containsKey(SIP_SERVICE));
 	}
 
 	@Test
@@ -83,7 +96,22 @@
 		assertTrue(refusal("190001010000", "guess").contains("Attempts left: 2"));
 		assertTrue(refusal("190001010000", "guess2").contains("One attempt left."));
 		assertTrue(refusal("190001010000", "guess3").contains("Your account is blocked."));
-		assertFalse(host.settings().getAuthenticated());
+		assertNotActivated();
+		// once blocked, not even the right password gets through
+		assertTrue(refusal("190001010000", "secret").contains("Your account is blocked."));
+		assertNotActivated();
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneActivates() {
+		toLogin();
+		assertTrue(refusal("190001010000", "guess").contains("Attempts left: 2"));
+		assertNotActivated();
+		signIn(host, "190001010000", "secret");
+		until(host, () -> host.current() instanceof TabScreenActivity);
+		assertTrue(host.settings().getAuthenticated());
+		assertEquals("1001", host.settings().getUsername());
+		assertTrue(host.services.containsKey(SIP_SERVICE));
 	}
 
 	@Test
@@ -91,13 +119,16 @@
 		toLogin();
 		// -7, which has no branch of its own
 		assertTrue(refusal("nobody", "secret").contains("Internal server error."));
+		assertNotActivated();
 		// a name the server cannot parse: -2
 		assertTrue(refusal("ali\u0001ce", "wonderland").contains("Activation failed. Please try again."));
+		assertNotActivated();
 		ProvisioningServer gone = new ProvisioningServer();
 		gone.start();
 		host.settings().setCCMSAddress(gone.getBaseUrl());
 		gone.stop();
 		assertTrue(refusal("alice", "wonderland").contains("The service is not responding."));
+		assertNotActivated();
 	}
 
 	/** LoginValidationActivityCH as the login screen starts it, against the stand-in's JSON activation. */
@@ -107,6 +138,16 @@
 		s.setLoginName(user);
 		s.setLoginPwd(pwd);
 		return new Intent(host.app, LoginValidationActivityCH.class).putExtra("user", user).putExtra("pass", pwd);
+	}
+
+	/** Launches the JSON activation, expects a refusal and returns the screen it showed, then goes back to login. */
+	String chRefusal(String user, String pwd) {
+		host.launch(chActivation(user, pwd));
+		dialogShown(host);
+		String screen = host.screen();
+		press(host, DialogInterface.BUTTON_POSITIVE);
+		until(host, () -> host.current() instanceof LoginActivity);
+		return screen;
 	}
 
 	@Test
@@ -120,19 +161,31 @@
 		assertEquals("Supra", s.getAppName());
 		assertEquals(server.getBaseUrl() + "/CSMS/rest/GetDeviceConfig", s.getFidoEndpoint());
 		assertEquals("1001", s.getUsername());
-		assertTrue(host.services.containsKey("com.fenmeria.supra.CiceroServiceSupra"));
+		assertTrue(host.services.containsKey(SIP_SERVICE));
 	}
 
 	@Test
 	public void chRefusalShowsServerCode() {
 		toLogin();
-		host.launch(chActivation("190001010000", "guess"));
-		assertTrue(dialogShown(host), host.screen().contains("Activation failed (code: -3)"));
-		assertTrue(host.screen().contains("2 tries left"));
-		press(host, DialogInterface.BUTTON_POSITIVE);
-		until(host, () -> host.current() instanceof LoginActivity);
-		host.launch(chActivation("nobody", "secret"));
-		assertTrue(dialogShown(host), host.screen().contains("Activation failed (code: -7)"));
-		assertFalse(host.settings().getAuthenticated());
+		String wrong = chRefusal("190001010000", "guess");
+		assertTrue(wrong, wrong.contains("Activation failed (code: -3)"));
+		assertTrue(wrong, wrong.contains("2 tries left"));
+		assertNotActivated();
+		String unknown = chRefusal("nobody", "secret");
+		assertTrue(unknown, unknown.contains("Activation failed (code: -7)"));
+		assertNotActivated();
+	}
+
+	@Test
+	public void chRightPasswordAfterRefusalActivates() {
+		toLogin();
+		String wrong = chRefusal("190001010000", "guess");
+		assertTrue(wrong, wrong.contains("Activation failed (code: -3)"));
+		assertNotActivated();
+		host.launch(chActivation("190001010000", "secret"));
+		until(host, () -> host.current() instanceof TabScreenActivity);
+		assertTrue(host.settings().getAuthenticated());
+		assertEquals("1001", host.settings().getUsername());
+		assertTrue(host.services.containsKey(SIP_SERVICE));
 	}
 }
